The hosted web page does not survive the fragment's view being rebuilt. When the activity is recreated, for example on rotation or after a process restart, or when the fragment comes back from the back stack, the fragment starts over. It loads the home page, or the link from the intent again, and the user's navigation history is lost, so Back no longer steps through pages they visited. The first display also fetches the page twice: it loads it, then reloads it on the first resume. The wanted behaviour is to restore the previous page and history when there is one, and to load a freshly started page only once.

Today `onActivityCreated` always ends in `loadFromIntent()`, whatever it is given. That method reads the `initial_web_view_url` extra from the activity's intent and loads that link, or calls `loadHomePage()`. The `savedInstanceState` bundle passed to `onActivityCreated` is handed to the superclass and otherwise ignored. Nothing ever calls `saveState` on the WebView, so there is no history to bring back. Every rebuild of the view is treated like the very first display.

That matters in three situations. The first is a configuration change. The second is the process being killed in the background and the activity restored. The third is this fragment sitting on the back stack, where the fragment instance survives but its view is destroyed and later rebuilt, with a null saved state. In each case the WebView that `createWebView()` returns is empty, `loadFromIntent()` runs, and the user lands on the home page or on the link from the intent again. `handleBackPressed` relies on `webView.canGoBack()`, so after a rebuild Back leaves the fragment instead of returning to the previous page.

There is a second weakness in `onResume`. It calls `webView.reload()` unconditionally, and the existing comment admits this includes the first resume right after the initial load in `onActivityCreated`. So the first display issues a `loadUrl` and then immediately a `reload` of the same page. The same happens when `handleIntent` loads a new page while the fragment is paused and the resume follows at once.

My plan is to keep the WebView's history in the fragment's saved state and restore it before deciding whether to load anything. In `onSaveInstanceState` I put a bundle filled by `webView.saveState` under a fixed key. In `onActivityCreated`, after `createWebView()`, a small private helper looks for that bundle and hands it to `webView.restoreState`. Only when nothing usable comes back does the fragment fall back to `loadFromIntent()`, exactly as now.

The back-stack case never receives a saved-state bundle. For it I override `onDestroyView` to capture the WebView state into a field on the fragment instance. The restore helper prefers the saved-instance bundle and otherwise uses that field, then clears the field so it is applied once. `onSaveInstanceState` can also run while the view is gone, when the fragment is on the back stack and the activity is being stopped. In that case the captured field is written out instead of asking a detached WebView for its state. I deliberately do not null out `webView` in `onDestroyView`. Other methods such as `refreshContent` dereference it without a check, and today they act on the old instance rather than crashing, so I leave that as it is.

I considered a simpler route: remember only the current URL and load it again. That loses the back/forward list, which is what `handleBackPressed` depends on, and it would skip the partner-host resolution that `resolveUri` and `loadHomePage` do for fresh loads. `restoreState` hands back the whole list, and its return value tells me whether it worked. A null list or one with `getSize()` of zero counts as failure, and the code then takes the ordinary load path.

One subtlety is the intent extra. `loadFromIntent` removes `initial_web_view_url` after reading it, and the comment there explains why: later `refreshContent` or `handleIntent` calls should show the home page rather than replay the link. A restored activity can come back with its original intent and the extra still set, for example after a process restart. If history is restored and the extra is left in place, the next `refreshContent` or `handleIntent` call, both of which run through `loadFromIntent`, would jump back to the old link. So the restore helper also drops the extra when restoration succeeds. When restoration fails, the extra is left alone, and `loadFromIntent` consumes it as before.

For the double fetch I add a flag that records that a page load has just been started. Both `loadUrl` calls set it: the one in `loadFromIntent` for links from the intent and the one in `loadHomePage`, which also covers the home-page fallbacks inside `loadFromIntent`. `onResume` checks it. If it is set, the flag is cleared and the reload is skipped. Otherwise the page is reloaded as today. `onPause` clears the flag. A load started while the fragment is resumed, for instance by `refreshContent`, therefore does not stop the reload at the resume after a later pause. That reload exists to refresh content that may have gone stale while the fragment was away, and I want to keep that.

The restore path does not set the flag on purpose. The first resume after restoring state therefore still calls `webView.reload()`, the same thing every resume does today. That makes sure the restored current entry is actually fetched and shown, without my relying on how eagerly `restoreState` navigates.

Take a first launch with no extra and a known partner host. Today `loadHomePage` issues `loadUrl` for the partner root path with the phone query, then `onResume` logs "onResume - Reloading" and reloads the same page, so there are two requests. With the new lines the same `loadUrl` runs, the flag is set, and `onResume` skips the reload, so there is one request. Now suppose the user opened the fragment with the extra "/help", followed two links and then rotated the device. Today the new view runs `loadFromIntent()`. That shows either the home page or "/help" resolved against the partner host again, depending on whether the extra is still on the intent, and `canGoBack()` is false. With the new lines `restoreState` returns a list of three entries, `loadFromIntent()` is not called, the first resume reloads the third page, and Back walks to the second.

Other edge cases are worth noting. With no prior state at all, the helper returns false immediately and behaviour is identical to today. If a saved bundle is present but the WebView cannot use it, which can happen for example after a WebView update, the helper logs that and falls back. The key name for the saved bundle is new and only lives in the fragment's own saved state. No server protocol or stored preference depends on it, and `PrefsStore` is untouched.

Callers are unaffected in signature. `LocalizedMainActivity.getContentFragment` still casts its fragment to `WebViewFragment`, and the public methods `loadHomePage`, `reloadPage`, `refreshContent` and `handleIntent` keep their behaviour apart from setting the resume flag. The new `onSaveInstanceState` and `onDestroyView` overrides call their superclass methods, so `BaseFragment` probably keeps working. It is still worth checking that it does not already save something under a clashing key.

Some comments become false and need mending. The header says every load first checks the intent, which no longer holds when history is restored. The comment in `onActivityCreated` about what dereferences the WebView needs to mention restoring. The comment in `onResume` about reloading on the first resume after the initial load is no longer true.

A test should pin down four things. A fresh fragment loads exactly once across `onActivityCreated` and the first `onResume`. Resuming after a pause still reloads. Recreating with a saved bundle restores the back/forward list and does not call `loadFromIntent`, and it clears the `initial_web_view_url` extra. A fragment whose view was destroyed and rebuilt from the back stack restores from the captured state, even though `savedInstanceState` is null.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that hosts a WebView built by a subclass and decides which page it shows. Each
- * load first checks the activity's intent for an "initial_web_view_url" extra. Absolute sybera.com
+ * Base fragment that hosts a WebView built by a subclass and decides which page it shows. When the
+ * view is rebuilt (activity recreation or return from the back stack) the WebView's history is
+ * restored from saved state if there is any, and nothing new is loaded. Otherwise each load first
+ * checks the activity's intent for an "initial_web_view_url" extra. Absolute sybera.com
  * URLs and relative paths from that extra are loaded, and anything else falls back to the home
  * page. The home page is the partner host's root path plus the phone query, or the app path on
  * applogin.sybera.com when no partner is known. The partner host comes from PrefsStore and is
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.facebook.b.a.a_2;
@@ -29,6 +32,9 @@
 public abstract class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
   private static final Class tag = WebViewFragment.class;
+
+  /** Key under which the WebView's history is kept in the fragment's saved state. */
+  private static final String STATE_WEB_VIEW = "web_view_state";
 
   /**
    * Filled in during onAttach; loadHomePage dereferences it, so injection must finish before
@@ -37,6 +43,18 @@
   private AppDependencies settings;
   protected WebView webView = null;
   SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * WebView history captured in onDestroyView, so a fragment that comes back from the back stack
+   * (same instance, new view, no saved state) can restore it instead of starting over.
+   */
+  private Bundle pendingWebViewState = null;
+
+  /**
+   * Set whenever a page load is started; cleared by onPause. The next onResume skips its reload
+   * while it is set, so a page that was just requested is not fetched a second time.
+   */
+  private boolean skipNextResumeReload = false;
 
   @SuppressLint("BadMethodUse-android.webkit.WebView.loadUrl")
   private void loadFromIntent() {
@@ -61,6 +79,7 @@
       a_2.b(tag, "Loading page from intent: %s",
           initialUri.toString());
       webView.loadUrl(resolveUri(initialUri).toString());
+      skipNextResumeReload = true;
     }
   }
 
@@ -141,6 +160,7 @@
         :
         PartnerUriUtil.buildUriNoQuery("applogin.sybera.com", this.settings.getAppPath());
     webView.loadUrl(defaultLoginURL.toString());
+    skipNextResumeReload = true;
   }
 
   public void reloadPage() {
@@ -164,12 +184,73 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     View rootView = getView();
-    // The layout must contain R.id.swipe_container. The WebView must exist before loadFromIntent,
-    // which dereferences it.
+    // The layout must contain R.id.swipe_container. The WebView must exist before
+    // restoreWebViewState and loadFromIntent, both of which dereference it.
     swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
     swipeRefresh.setOnRefreshListener(this);
     this.webView = createWebView();
-    loadFromIntent();
+    if (restoreWebViewState(savedInstanceState)) {
+      a_2.b(tag, "Restored WebView history, skipping initial load");
+    } else {
+      loadFromIntent();
+    }
+  }
+
+  /**
+   * Restores the WebView's history from the saved instance state, or from the state kept when the
+   * view was last destroyed. Returns false when there is nothing usable to restore, in which case
+   * the caller loads the page from the intent as before.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    Bundle state = null;
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    if (state == null) {
+      state = pendingWebViewState;
+    }
+    pendingWebViewState = null;
+    if (state == null) return false;
+    WebBackForwardList restored = webView.restoreState(state);
+    if (restored == null || restored.getSize() == 0) {
+      a_2.b(tag, "Saved WebView state could not be restored, loading normally");
+      return false;
+    }
+    // The link from the intent was already shown before the state was saved. A restored activity
+    // can come back with its original intent and the extra still set, so it is dropped here to
+    // keep later refreshContent or handleIntent calls from replaying it.
+    Activity activity = getActivity();
+    if (activity != null && activity.getIntent() != null) {
+      activity.getIntent().removeExtra("initial_web_view_url");
+    }
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the fragment is on the back stack its view is gone, so the history captured in
+    // onDestroyView is saved instead of asking the detached WebView.
+    Bundle state = pendingWebViewState;
+    if (state == null && webView != null && getView() != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance can outlive its view on the back stack; keeping the history here lets
+    // onActivityCreated restore it when the view is rebuilt.
+    if (webView != null) {
+      Bundle state = new Bundle();
+      webView.saveState(state);
+      pendingWebViewState = state;
+    }
+    super.onDestroyView();
   }
 
   protected Uri getInitialUri(Intent intent) {
@@ -188,11 +269,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    a_2.b(tag, "onResume - Reloading");
     webView.onResume();
-    // Every resume reloads the current page, including the first resume right after
-    // onActivityCreated's initial load.
-    webView.reload();
+    // A load started since the last pause (the first load from onActivityCreated, or one from
+    // handleIntent while paused) is already fresh, so it is not reloaded. Otherwise every resume
+    // reloads the current page, including one restored from saved state.
+    if (skipNextResumeReload) {
+      skipNextResumeReload = false;
+      a_2.b(tag, "onResume - Page load already started, skipping reload");
+    } else {
+      a_2.b(tag, "onResume - Reloading");
+      webView.reload();
+    }
   }
 
   @Override
@@ -205,6 +292,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A load started while resumed must not stop the reload on the next resume, which refreshes
+    // content that may have gone stale while the fragment was paused.
+    skipNextResumeReload = false;
     webView.onPause();
   }
 }
